The chapter drawer's adapter takes the current chapter, the bought chapters and the read history once, at construction. When the reader moves to another chapter, buys one or finishes one, an open list keeps showing the old state unless the whole adapter is rebuilt. Please let callers update each of these on a live adapter through setCurrentChapter, setBoughtChapters and setReadChapters, taking the same kinds of values as the constructor, with null meaning no selection, nothing bought or nothing read. Only rows whose appearance depends on the change should redraw. Existing construction and setData must behave as before.

The adapter works out three facts about every row when it binds it: whether the chapter is bought, whether it has been read, and whether it is the selected one. The first two come from maps keyed by chapter id, the third from comparing the row's id with mCurrentChapter. All three inputs are filled in the constructor, and the comment at the top says plainly that the selected row is the chapter passed at construction. The one thing it describes as replaceable is the chapter list, through setData, which keeps the rest.

That is fine for a list that is built, looked at and thrown away. It is awkward for a drawer that lives beside a reader, because all three facts move while the reader is in use. Turning to the next chapter changes the selection and probably the history, and a purchase changes the bought set. Handing in the same chapters again through setData does not help: it ends in notifyDataSetChanged, so every row is bound again, but against the same stale state.

Take five chapters with ids 1 to 5 and a current chapter with id 2. Under the present lines isSelected is true for position 1 only, and it stays so for the life of the adapter. When the reader moves to chapter 3, the only way to show it is to construct a new adapter. With the new lines, calling setCurrentChapter with chapter 3 stores it, finds that the answer to "is this the selected row" differs at positions 1 and 2, and reports exactly those two as changed. Positions 0, 3 and 4 are left alone.

The obvious cheap solution is to give each setter a field assignment followed by notifyDataSetChanged, as setData does. I don't want that here. setData really does replace everything, so a full refresh is honest there; a change of selection touches two rows of what may be a long list, and a purchase often touches one. RecyclerView has notifyItemChanged for this case, and the information needed to choose the rows is already in the adapter.

Another possibility is to add the extra values to setData itself, or an overload of it. That would make a caller who only wants to move the highlight hand over the chapter list again, and it would blur the documented promise that setData keeps the bought, read and current state. Three separate setters match the three separate inputs of the constructor, and each caller supplies only what has changed.

For the selection I compare before and after per row rather than searching for one old and one new position. The present bind selects any row whose id matches, so if an id ever appeared twice in the list, both rows would be highlighted. A search that stops at the first hit would leave the second one stale. Walking the list and asking the same question twice cannot disagree with the bind, provided both use the same rule, so I move that rule into one small helper, isSameChapter, and let the bind call it too. It answers false when either side is null, which covers a null current chapter exactly as the present condition does. It also copes with null entries in the chapter list, which the setter can meet while it walks.

With that rule, the edge cases of setCurrentChapter need no branches of their own. Going from chapter 2 to null redraws only the old row. Going from null to chapter 2 redraws only the new one. Passing a different object with the same id redraws nothing, because no row's answer changes, though the field does take the new object. A chapter whose id is not in the list leaves no row highlighted, as a constructor call with such a chapter does now.

Bought and read work alike, so they share one comparison. The bind asks only whether the map holds something for the id, and the row refresh asks precisely that of the old map and the new one. Suppose the bought list holds chapter 1 and setBoughtChapters receives chapters 1 and 4. In the list of ids 1 to 5, only position 3 goes from absent to present, so only it is reported. Position 0 is present in both maps, even if the object behind id 1 is a fresh one, and that is right because the bind never looks at the object beyond the null test. Null rows are passed over, since they have no id to look up.

The setters replace the whole state instead of adding single chapters to it. I considered a method that marks one chapter as bought, but it would need a UserBuyChapter from somewhere, and it could never express a chapter ceasing to be read after a cleared history. Whole lists are what the constructor already accepts, so a caller can pass on the same kind of data it had at the start.

To keep construction and later updates from drifting apart, the two loops that fill the maps move out of the constructor into helpers that return a map. Their content is unchanged: a null list gives an empty map, and if a bought chapter id appears twice, the later entry replaces the earlier one. Building a fresh map also leaves the previous one intact for the comparison; clearing and refilling the existing map would destroy the very thing I need to compare with.

In each setter the new state is stored before any row is reported as changed. RecyclerView normally binds on a later layout pass, so the order would rarely show, but a bind that does come must find the new values. The setters have the usual limits of adapter notifications: they belong on the main thread and not inside a layout pass.

Compatibility is simple. The constructor keeps its signature and its meaning, so DrawerChapterList, which builds the adapter with its context and current chapter first, compiles and gets the same rows as today. Whether that widget should start to use the setters instead of building a new adapter is a separate decision that still has to be checked there. The bought flag here only feeds how the button is shown, and its rule does not move. What I must correct is the comment at the top, since the selected row is no longer fixed by construction.

The cost is one pass over the chapter list per call, with two keyed lookups or two id comparisons per row. For a chapter list that is negligible next to rebinding every visible button.

A test should register a data observer and pin the reported positions: 1 and 2 for the move from chapter 2 to chapter 3, only 3 for the added purchase, and none when the same state is set again. For history, going from ids 1 and 2 to null should report positions 0 and 1. It is also worth checking that a setData after setCurrentChapter keeps the new selection, and that a null entry in the list breaks none of the three setters.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of chapters, one ChapterButton per row, for a drawer chapter list. The
  * constructor turns the bought-chapter list and the read-history ids into SparseArrays keyed by
  * chapter id, so each bind needs only keyed lookups to work out the bought and read states. The
- * selected row is the chapter passed at construction. setData replaces only the chapter list and
- * keeps the bought, read and current-chapter state. Clicks go straight from each button to the
+ * selected row is the chapter passed at construction, until setCurrentChapter names another one.
+ * setBoughtChapters and setReadChapters replace the other two states; all three setters redraw
+ * only the rows they affect. setData replaces only the chapter list and keeps the bought, read
+ * and current-chapter state. Clicks go straight from each button to the
  * listener given at construction.
  */
 package com.evmeria.raymanga.ui.adapter;
@@ -31,6 +33,7 @@
 
 public class DrawerChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // Null when no row is selected.
     private ChapterInfo mCurrentChapter;
     private List<ChapterInfo> mChapterInfoList;
     private SparseArray<UserBuyChapter> mBoughtChapterMap;
@@ -49,19 +52,8 @@
         mContext = context;
         mCurrentChapter = currentChapter;
         mChapterInfoList = chapterInfoList;
-        mBoughtChapterMap = new SparseArray<>();
-        mReadChapterMap = new SparseArray<>();
-        if (boughtChapterList != null) {
-            for (UserBuyChapter chapter : boughtChapterList) {
-                // If a chapter id appears twice, the later entry replaces the earlier one.
-                mBoughtChapterMap.put(chapter.getChapterId(), chapter);
-            }
-        }
-        if (chapterHistoryIds != null) {
-            for (Integer chapter : chapterHistoryIds) {
-                mReadChapterMap.put(chapter, chapter);
-            }
-        }
+        mBoughtChapterMap = mapBoughtChapters(boughtChapterList);
+        mReadChapterMap = mapReadChapters(chapterHistoryIds);
         mOnChapterClickedListener = onChapterClickedListener;
     }
 
@@ -70,6 +62,38 @@
         // without a notify; a null argument throws NullPointerException.
         mChapterInfoList = new ArrayList<>(chapterInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given chapter; null leaves no row selected.
+     */
+    public void setCurrentChapter(ChapterInfo currentChapter) {
+        ChapterInfo previousChapter = mCurrentChapter;
+        mCurrentChapter = currentChapter;
+        for (int i = 0; i < mChapterInfoList.size(); i++) {
+            ChapterInfo chapterInfo = mChapterInfoList.get(i);
+            if (isSameChapter(previousChapter, chapterInfo) != isSameChapter(currentChapter, chapterInfo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the bought state of all rows; null means that nothing is bought.
+     */
+    public void setBoughtChapters(List<UserBuyChapter> boughtChapterList) {
+        SparseArray<UserBuyChapter> previousMap = mBoughtChapterMap;
+        mBoughtChapterMap = mapBoughtChapters(boughtChapterList);
+        notifyRowsWithChangedKey(previousMap, mBoughtChapterMap);
+    }
+
+    /**
+     * Replaces the read state of all rows; null means that nothing has been read.
+     */
+    public void setReadChapters(List<Integer> chapterHistoryIds) {
+        SparseArray<Object> previousMap = mReadChapterMap;
+        mReadChapterMap = mapReadChapters(chapterHistoryIds);
+        notifyRowsWithChangedKey(previousMap, mReadChapterMap);
     }
 
     @NonNull
@@ -95,6 +119,19 @@
     }
 
     /**
+     * Redraws the rows whose chapter id is a key in only one of the two maps.
+     */
+    private void notifyRowsWithChangedKey(SparseArray<?> before, SparseArray<?> after) {
+        for (int i = 0; i < mChapterInfoList.size(); i++) {
+            ChapterInfo chapterInfo = mChapterInfoList.get(i);
+            if (chapterInfo != null && (before.get(chapterInfo.getChapterId()) != null)
+                    != (after.get(chapterInfo.getChapterId()) != null)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 显示章节按钮行
      *
      * @param chapterInfo 要显示的章节信息
@@ -102,7 +139,7 @@
     private void showChapterBtn(ChapterButton chapterBtn, ChapterInfo chapterInfo) {
         boolean isBought = mBoughtChapterMap.get(chapterInfo.getChapterId()) != null;
         boolean isRead = mReadChapterMap.get(chapterInfo.getChapterId()) != null;
-        boolean isSelected = mCurrentChapter != null && mCurrentChapter.getChapterId() == chapterInfo.getChapterId();
+        boolean isSelected = isSameChapter(mCurrentChapter, chapterInfo);
         // With two or fewer chapters every row counts as last or second-last; with ids 1 to 5,
         // only rows 4 and 5 do.
         boolean isLastOrLastSecond = true;
@@ -117,6 +154,31 @@
         chapterBtn.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isSameChapter(ChapterInfo first, ChapterInfo second) {
+        return first != null && second != null && first.getChapterId() == second.getChapterId();
+    }
+
+    private static SparseArray<UserBuyChapter> mapBoughtChapters(List<UserBuyChapter> boughtChapterList) {
+        SparseArray<UserBuyChapter> boughtChapterMap = new SparseArray<>();
+        if (boughtChapterList != null) {
+            for (UserBuyChapter chapter : boughtChapterList) {
+                // If a chapter id appears twice, the later entry replaces the earlier one.
+                boughtChapterMap.put(chapter.getChapterId(), chapter);
+            }
+        }
+        return boughtChapterMap;
+    }
+
+    private static SparseArray<Object> mapReadChapters(List<Integer> chapterHistoryIds) {
+        SparseArray<Object> readChapterMap = new SparseArray<>();
+        if (chapterHistoryIds != null) {
+            for (Integer chapter : chapterHistoryIds) {
+                readChapterMap.put(chapter, chapter);
+            }
+        }
+        return readChapterMap;
+    }
+
     class ChapterInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_chapter)
         ChapterButton mChapterButton;
